On the agent's "添加代理商品" screen, the same goods can be added twice. After a successful add, the row still shows its 添加 button, so tapping it again sends another add request for goods that are already in the agent's shop. Tapping quickly while the first request is still pending also sends duplicate requests. Each row should accept only one add at a time. Once the server confirms the add, that row should stop offering the button. A failed add should leave the button usable so the agent can retry.

Today every row produced by the `GoodsAdapter` subclass has its `tv_tianjia` button forced to `View.VISIBLE`. The click listener calls `add(o.getId())` unconditionally. `add` builds the `addAgentGoods` request and hands it to `CallServer`. Its `doWork` only shows the server's `msg` and posts `ShangJianEven("updata")`. Nothing on this screen records that the goods were added, and nothing records that a request is in flight. The comment in `doWork` says outright that this screen's own list is not refreshed. So the row looks exactly as it did before the tap.

That causes two problems. First, after a confirmed add the agent can tap the same button again and send a second `addAgentGoods` with the same `id` and `shopid`. Second, because the listener is created with `false` for the dialog flag, no progress dialog blocks the screen while the request runs. A double tap therefore sends two requests back to back. Take goods with id 12 and two quick taps: today two POSTs go out with `id` 12. The server either adds the goods twice or answers the second with an error toast. Neither is what the agent meant.

I want the activity to track two sets of ids. `adding` holds goods whose add request is pending. `added` holds goods that the server has confirmed during this screen's life. I key them by goods id, not by adapter position, because positions shift whenever `getdata` clears `datas` on page 1 and refills it. With the same two taps on id 12, the first tap puts 12 into `adding` and refreshes the list, so the button is disabled. The second tap hits the guard at the top of `add` and sends nothing. When `doWork` runs, 12 goes into `added` and the next bind hides the button.

I considered reloading the list from page 1 after a successful add, by resetting `pager` and calling `getdata`. I decided against it. I do not know whether `getAgentGoodsList` leaves out goods the agent has already added. If it keeps them, the reload brings back a fresh add button and fixes nothing. If it leaves them out, a reload is correct but throws away the pages the agent has scrolled through. Removing the row locally has its own risk: if the server does drop added goods, the page offsets shift and the next load-more would probably skip one item. Hiding the button in place avoids both problems and keeps `pager` consistent with what is loaded.

The pending state must be cleared on failure too, or a network error would leave the button disabled for good. So I override `onFinally`, which the list load already relies on and which probably runs after every request, whether it succeeds or fails. It removes the id from `adding` and notifies the adapter. `doWork` also notifies after adding to `added`. That way the hidden state shows even if `onFinally` runs first. The extra `notifyDataSetChanged` calls are cheap for a list of ten-item pages.

In `convert` I read the id once into a final local. Both the listener and the visibility check then use the same value. The button is `GONE` when the id is in `added`, otherwise `VISIBLE`, and it is enabled only when the id is not in `adding`. Recycled views have to be reset both ways, so visibility and enabled state are set on every bind, not only when they change. `added` is deliberately not cleared on pull-to-refresh. The add is permanent on the server, so a refreshed page that still lists id 12 keeps its button hidden. `add` now takes `final int id`, which is the only new capture it needs. I also update the comment in `doWork` so it describes the new behaviour.

New imports for `java.util.HashSet` and `java.util.Set` are needed. Nothing changes for callers. `GoodsmanageActivity` still starts the activity the same way, the request fields and headers are untouched, and the `ShangJianEven("updata")` post still fires exactly once per successful add.

A test reached through `follow(goods, TianJiaShangPinDaiLiShangActivity.class)` should pin three things. Two taps on the same row before any response produce a single `addAgentGoods` request. After a successful response that row's `tv_tianjia` is gone, and it stays gone after a refresh that returns the same goods. After a failed response the button is visible and enabled again, and a further tap sends a new request.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 添加商品 for an agent (isstudent 1): the merchants' goods on sale with their agent price; 添加 puts one on sale in
@@ -42,6 +44,10 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ArrayList<ShopBean.DataBean> datas = new ArrayList<>();
     private GoodsAdapter adapter;
+    // Ids of goods whose add request is still in flight; their button is disabled meanwhile.
+    private final Set<Integer> adding = new HashSet<>();
+    // Ids of goods added during this screen's life; their rows no longer show the add button.
+    private final Set<Integer> added = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,16 @@
             @Override
             public void convert(ViewHolder holder, final ShopBean.DataBean o, int position) {
                 super.convert(holder, o, position);
-                holder.getView(R.id.tv_tianjia).setVisibility(View.VISIBLE);
+                // The id is read once at bind time, so the listener sends the id of the goods the
+                // row was bound to, and the button reflects that goods' add state.
+                final int id = o.getId();
+                View tianjia = holder.getView(R.id.tv_tianjia);
+                tianjia.setVisibility(added.contains(id) ? View.GONE : View.VISIBLE);
+                tianjia.setEnabled(!adding.contains(id));
                 holder.setOnClickListener(R.id.tv_tianjia, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // o is final, so the listener sends the id of the goods the row was bound
-                        // to.
-                        add(o.getId());
+                        add(id);
                     }
                 });
             }
@@ -122,7 +131,10 @@
         }, true);
     }
 
-    private void add(int id) {
+    private void add(final int id) {
+        // A second tap while the first request is pending, or on goods already added, sends nothing.
+        if (added.contains(id) || !adding.add(id)) return;
+        adapter.notifyDataSetChanged();
         StringRequest request = request("api/likeface/Shop_Manage/addAgentGoods");
         request.add("shopid", SPutils.getString(baseContext, "shopid"));
         request.add("id", id);
@@ -130,10 +142,19 @@
         CallServer.getRequestInstance().add(baseContext, request, new CustomHttpListener<JSONObject>(baseContext, false, JSONObject.class) {
             @Override
             public void doWork(JSONObject jo, String code) {
+                added.add(id);
+                adapter.notifyDataSetChanged();
                 ToastFactory.getToast(baseContext, jo.optString("msg")).show();
-                // Listeners on this message reload the agent's goods list; this screen's own list
-                // is not refreshed.
+                // Listeners on this message reload the agent's goods list; this screen keeps its
+                // rows and only hides the add button of the goods just added.
                 EventBus.getDefault().post(new ShangJianEven("updata"));
+            }
+
+            @Override
+            public void onFinally(JSONObject json, String msg, boolean isNetError) {
+                // On failure the id leaves the pending set too, so the button can be tapped again.
+                adding.remove(id);
+                adapter.notifyDataSetChanged();
             }
         }, true);
     }
